The manifest PDF drops much of what the document carries. The header shows only the "AGN" participant as issuer, and the grid shows only the PE and PD locations and the FZARPE, FARRIBO and FECACEPTA dates. Everything else is never printed: other participants, transshipment or other locations, other dates, and any repeated date that a later entry overwrites. Whoever reads the printed manifest cannot see data that was actually declared. The page should also list every participant, every location and every date, in document order. The existing header, grid and itinerary should stay as they look today.

Today getFormularioMFTO reduces three of the document's lists to a handful of header strings. The participant loop keeps the names of the first participant whose nombre is "AGN". With no AGN entry it keeps the last one. Every other participant is read and then forgotten. The location loop keeps only the entries named PE and PD, and for each of those the last match wins. The date loop keeps FZARPE, FARRIBO and FECACEPTA, and a later entry with the same name silently replaces an earlier one. After those loops the page is built: header box, general-data grid, itinerary title, itinerary table and footer. None of those parts ever shows the other entries.

So the cause is not a bug in any one loop. They do what their comments say. The cause is that the page has no place for the full lists, and the printed manifest ends up a lossy summary of the document it is meant to represent.

Take a document with two participants: an AGN entry whose nombres is N1 and a second entry of another kind whose nombres is N2. Today the page prints "Emisor: N1" and N2 appears nowhere. Take also two FZARPE dates, 01/02/2020 followed by 03/02/2020. Today "Fecha de Zarpe" shows 03/02/2020, and the earlier value is gone from the page. After the change the header still prints exactly those two values. Below the itinerary a "Participantes" table then shows both rows, AGN with N1 and the other kind with N2. A "Fechas" table shows both FZARPE rows, in the order they appear in the document.

The itinerary section already has the shape I want: a one-column bordered title cell with a bold label, then a table whose first row holds bold column headers and whose later rows hold normal-weight values. After that comes the shared empty spacer cell1. I build the three new sections the same way, so the page keeps one visual language. Writing that shape out three more times, cell by cell, would add about a hundred near-identical lines. So I put it into one private method. It receives table1, the spacer cell, a title, the column labels and a list of rows as String arrays. It adds the title row, the data table and the spacer.

The method computes equal column widths from the number of labels, each 1 divided by that count. This matches the quarter-width columns the itinerary uses for its four columns. For every row it writes exactly as many cells as there are column labels. A null value, or a missing position in a short array, becomes an empty string. That matters because a PdfPTable fills cells left to right. A row with one cell too few would shift every later value into the wrong column, which is the same hazard the comment above the itinerary loop guards against by turning nulls into "".

I considered routing the existing itinerary through the new method too, since its output would be identical. I leave it as it stands for now. The task is about showing the missing data, and the itinerary rows already render correctly. Rewriting that block would touch a large stretch of working code for no visible gain. Folding it in later is a separate, mechanical cleanup.

I also considered collecting the rows inside the existing loops instead of iterating again. The participant loop breaks as soon as it meets AGN, though, so collecting there would lose every participant after the agent. Restructuring it to avoid the break would risk changing which names end up in semisor. Reading each list a second time in its own small loop is cheap, keeps the header logic untouched and keeps the new sections independent. The location and date lists are read the same way for symmetry.

The columns follow the getters the loops already use. Participants show getNombre as "Tipo" and getNombres as "Nombre". Locations show getNombre, getCodigo and getDescripcion as "Tipo", "Código" and "Descripción". Dates show getNombre and getValor as "Tipo" and "Valor". All of these return strings, since the existing code assigns them to String variables or calls toUpperCase on them. I print the names exactly as stored rather than upper-cased, because these tables are meant to mirror the document.

The new sections go after the itinerary's trailing spacer and before the footer, in the order participants, locations, dates. Everything above them keeps its position, so the header box, grid and itinerary land where they do now. The footer still comes last. table1 already has setSplitLate(false), so a long participant or location list can break across pages the same way a long itinerary can.

For edge cases: an empty list produces the title and the header row with no data rows, as the itinerary does today when it has no entries. The lists are the same ones the loops above already iterate, so the new loops introduce no new dereference that could fail. A document that fails earlier still fails at the same place, for example a flag shorter than two characters at the substring call. That happens before the new code runs, so the exception reaching generaDocumentoPDF is unchanged. The new method uses only constructors that throw no checked exceptions, so the throws clause stays as it is.

Callers are unaffected in their contract. generaDocumentoPDF keeps its signature and its null return when the file cannot be opened. It keeps its behaviour of building the form before opening the file, so a build failure still leaves no file open. The font getters that the bill-of-lading builder borrows through an instance of this class do not change. The only difference a caller notices is a longer PDF with three extra titled tables before the footer.

Some comments become false and must be mended. The class comment lists the stacked parts and now has to mention the three listing tables. The javadoc of getFormularioMFTO says it reads each list of doc once and gives the section order. Both statements change, because the participant, location and date lists are now read twice and the order gains three sections. The comment on the date loop should note that overwritten dates still appear in the dates section. The import of ArrayList is needed for the row lists.

A test should build a manifest with a non-AGN participant, a location other than PE and PD, and a repeated FZARPE. It should check that the generated PDF's text contains "Participantes", "Locaciones" and "Fechas", the second participant's name, that location's code and both zarpe values. It should also pin down that "Emisor" still shows the AGN entry and that "Fecha de Zarpe" still shows the later value. A document with an empty participant list should still produce a file, with the Participantes title and headers and no data rows.

@@ -3,8 +3,9 @@
  * a file. generaDocumentoPDF first has getFormularioMFTO build the whole page as one single-column
  * PdfPTable. It then binds the writer, sets metadata, opens the document and adds that table.
  * getFormularioMFTO first pulls display strings out of the document: manifest type, issuer, ship,
- * dates, ports and itinerary. It then stacks a header, a general-data grid, an itinerary table and
- * a generation timestamp, with an empty spacer cell between them. The font helpers load TTF files
+ * dates, ports and itinerary. It then stacks a header, a general-data grid, an itinerary table,
+ * tables listing every participant, location and date of the document, and a generation
+ * timestamp, with an empty spacer cell between them. The font helpers load TTF files
  * from src/fonts on every call.
  */
 package galrivel.util.docs;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,10 +99,12 @@
 	}	
 
 	/**
-	 * Reads each list of doc once, then adds sections to table1 in a fixed order: spacer, header
-	 * box, spacer, general-data grid, spacer, itinerary title, itinerary table, spacer, timestamp
-	 * footer. Images and fonts come from fixed paths under src, resolved against the working
-	 * directory.
+	 * Reads the lists of doc for the header fields, then adds sections to table1 in a fixed order:
+	 * spacer, header box, spacer, general-data grid, spacer, itinerary title, itinerary table,
+	 * spacer, then participants, locations and dates, each as a title, a table and a spacer, and
+	 * finally the timestamp footer. The participant, location and date lists are read a second
+	 * time for their own sections. Images and fonts come from fixed paths under src, resolved
+	 * against the working directory.
 	 */
 	private PdfPTable getFormularioMFTO(Documento doc, 
 			   String aceptacion, 
@@ -167,7 +171,8 @@
 	String sfechaArriboNave = "";
 	String sfechaAceptacion = "";
 	// Names are matched case-insensitively; a later entry with the same name overwrites an earlier
-	// one, and a missing date stays empty.
+	// one, and a missing date stays empty. Every entry, overwritten ones included, is still listed
+	// in the dates section near the end of the page.
 	for (DocumentoType.FechasType.FechaType f : (List<DocumentoType.FechasType.FechaType>) doc.getFechas().getFecha()){
 		if ("FZARPE".equals(f.getNombre().toUpperCase())) {
 				sfechaZarpe = f.getValor();
@@ -510,6 +515,27 @@
 	table1.addCell(cell1);
 	
 
+//	PARTICIPANTES, LOCACIONES Y FECHAS
+	// Every entry is listed as stored, in document order, so data the header fields leave out
+	// (other participants, other locations, repeated or other dates) still reaches the page.
+	List<String[]> filas = new ArrayList<String[]>();
+	for (DocumentoType.ParticipacionesType.ParticipacionType p : (List<DocumentoType.ParticipacionesType.ParticipacionType>) doc.getParticipaciones().getParticipacion()) {
+		filas.add(new String[] {p.getNombre(), p.getNombres()});
+	}
+	agregaSeccion(table1, cell1, "Participantes", new String[] {"Tipo", "Nombre"}, filas);
+
+	filas = new ArrayList<String[]>();
+	for (DocumentoType.LocacionesType.LocacionType l : (List<DocumentoType.LocacionesType.LocacionType>) doc.getLocaciones().getLocacion()) {
+		filas.add(new String[] {l.getNombre(), l.getCodigo(), l.getDescripcion()});
+	}
+	agregaSeccion(table1, cell1, "Locaciones", new String[] {"Tipo", "Código", "Descripción"}, filas);
+
+	filas = new ArrayList<String[]>();
+	for (DocumentoType.FechasType.FechaType f : (List<DocumentoType.FechasType.FechaType>) doc.getFechas().getFecha()) {
+		filas.add(new String[] {f.getNombre(), f.getValor()});
+	}
+	agregaSeccion(table1, cell1, "Fechas", new String[] {"Tipo", "Valor"}, filas);
+
 //	fecha de generacion del documento
 	t5 = new PdfPTable (1);
 	PdfPCell c1 = null;
@@ -526,6 +552,47 @@
 	table1.addCell(cell2);		
 	
 	return table1;
+	}
+
+	/**
+	 * Adds a titled listing to table1 in the same layout as the itinerary: a bordered title row
+	 * with a bold label, then a table of equal-width columns with one bold header cell per label
+	 * and one normal cell per value, and finally the spacer cell. Each row always fills exactly
+	 * one cell per column; a null value or a missing position is shown as empty, so later values
+	 * never shift into the wrong column.
+	 */
+	private void agregaSeccion(PdfPTable table1, PdfPCell espaciador, String titulo, String[] columnas, List<String[]> filas) {
+		PdfPTable tTitulo = new PdfPTable(new float[]{1f});
+		Paragraph paragraph = new Paragraph();
+		paragraph.add(new Chunk(titulo, getTextCeldaNegrita()));
+		tTitulo.addCell(new PdfPCell(paragraph));
+		PdfPCell cell = new PdfPCell(tTitulo);
+		cell.setBorder(Rectangle.NO_BORDER);
+		table1.addCell(cell);
+
+		float[] anchos = new float[columnas.length];
+		for (int i = 0; i < anchos.length; i++)
+			anchos[i] = 1f / columnas.length;
+		PdfPTable tDatos = new PdfPTable(anchos);
+		for (int i = 0; i < columnas.length; i++) {
+			paragraph = new Paragraph();
+			paragraph.add(new Chunk(columnas[i], getTextCeldaNegrita()));
+			tDatos.addCell(new PdfPCell(paragraph));
+		}
+		for (String[] fila : filas) {
+			for (int i = 0; i < columnas.length; i++) {
+				String valor = "";
+				if (i < fila.length && fila[i] != null)
+					valor = fila[i];
+				paragraph = new Paragraph();
+				paragraph.add(new Chunk(valor, getTextCeldaNormal()));
+				tDatos.addCell(new PdfPCell(paragraph));
+			}
+		}
+		cell = new PdfPCell(tDatos);
+		cell.setBorder(Rectangle.NO_BORDER);
+		table1.addCell(cell);
+		table1.addCell(espaciador);
 	}
 
     /**
